When a stored cache entry is damaged, decoding a WelveRixRegister fails with a bare reader error that does not say which field was being read. Make the failure name the message and field while keeping the underlying error, still as an IOException, so corrupt cache data can be diagnosed.

Each known tag in the decode loop hands the reader straight to a field adapter: INT64 for timestamp, STRING for baseImageUrl and MultiCategoryProto.ADAPTER for categories. If one of them throws, the exception leaves decode exactly as the reader raised it, so nothing ties the failure to this message or to a field. These entries are the values of the map in WelveRix, so one load can decode many of them, and a bare reader error is a poor starting point.

I want a small decodeField helper around the three known tags. It catches IOException and throws a new IOException that carries the message name, field name and tag, with the original as its cause. I append the original exception itself to the text rather than its message, because an end-of-input exception can have a null message, and its class name is useful anyway. A single try around the whole loop would be shorter, but it could not name the field as directly. I leave out the position within categories, since building that label for every record would cost work on healthy data too.

Take an entry whose tag 1 varint is cut off. Under the present lines the caller gets only the reader's exception, probably an EOFException. Under the new lines it gets an IOException whose message starts with "Cannot decode WelveRixRegister field timestamp (tag 1): " and whose cause is that same exception. An intact entry with timestamp 5 and baseImageUrl "ab" gives the same values either way.

Code that catches IOException keeps working, but code that catches a narrower subclass such as EOFException would no longer match, so the callers' handlers still have to be checked for that. Exceptions that are not IOExceptions pass through untouched, and unrecognized tags still go directly to readUnknownField. A test should truncate each of the three fields in turn and pin down the field name, the tag and the preserved cause.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
 import okio.ByteString
 
 class WelveRixRegister(
@@ -114,6 +115,19 @@
                         value.timestamp)
             }
 
+            // Names the field in the failure. The result is still an IOException, with the reader's
+            // own exception as its cause.
+            private fun <T> decodeField(tag: Int, name: String, read: () -> T): T {
+                try {
+                    return read()
+                } catch (e: IOException) {
+                    throw IOException(
+                        "Cannot decode WelveRixRegister field $name (tag $tag): $e",
+                        e
+                    )
+                }
+            }
+
             override fun decode(reader: ProtoReader): WelveRixRegister {
                 var timestamp = 0L
                 var baseImageUrl = ""
@@ -122,9 +136,15 @@
                     when (tag) {
                         // For scalar tags the last value read wins; category records are appended
                         // in the order they arrive.
-                        1 -> timestamp = ProtoAdapter.INT64.decode(reader)
-                        2 -> baseImageUrl = ProtoAdapter.STRING.decode(reader)
-                        3 -> categories.add(MultiCategoryProto.ADAPTER.decode(reader))
+                        1 -> timestamp = decodeField(tag, "timestamp") {
+                            ProtoAdapter.INT64.decode(reader)
+                        }
+                        2 -> baseImageUrl = decodeField(tag, "baseImageUrl") {
+                            ProtoAdapter.STRING.decode(reader)
+                        }
+                        3 -> categories.add(decodeField(tag, "categories") {
+                            MultiCategoryProto.ADAPTER.decode(reader)
+                        })
                         else -> reader.readUnknownField(tag)
                     }
                 }
